The result formats offer no usable view of a job's progress. The structured table puts status, counts, timestamps and errors into one JSON cell, and the raw response is less processed still, so checking whether a job finished or how many items failed needs extra parsing downstream. Users should be able to pick a further result format that gives each job attribute its own column, with counts as text and errors as JSON. When specific fields are requested, only those should get columns, and a field name without a column should be rejected at configuration. Existing formats, defaults and saved settings must behave as before.

The node looks up a bulk delete job, and what a user wants from that lookup is mostly in the attributes: the status, the three counts, the timestamps and the errors. The structured table shifts data.attributes as a whole into position 2 of the row, where it becomes a JSON cell. The raw response returns the body as is. Either way, a workflow that wants to branch on status or report failed_count has to take a JSON value apart first.

The cause is that the structured mapping stops one level too early. It knows about type, id, attributes, links and relationships, but nothing below attributes. Yet this class already holds the eight attribute names in FIELDS_CATALOG_CATEGORY_BULK_DELETE_JOB_VALUES, because the field list offers them as choices. The knowledge needed for proper columns is there and only used for the dropdown.

Changing the structured table itself would be the shortest route, but it would break every workflow that reads its Attributes column. So I add a third result format, stored as attributes_table and labelled Attributes Table. Its choice comes after the ones built from MAPPERS, so the order users know is kept, and since the default still comes from MAPPERS[0], a freshly added node keeps producing the structured table.

I also consider a separate checkbox that expands attributes inside the structured table. That would add another stored setting which means nothing for the raw response, so the dialog would have to hide it or explain it. One more entry in the existing dropdown says the same thing with no new key in the saved settings, and resultFormat is already a string that can hold it.

The new format cannot simply be another element of MAPPERS. That array is static and shared, while the right set of columns depends on the instance: with the field list switched on, the request carries only the chosen fields, and the service should then return only those attributes. A fixed table would show columns that are always missing. So getResponseMapper checks for the new identifier first and builds the mapper from the current settings, and everything else still goes through the stream over MAPPERS, including the NoSuchElementException for an unknown format.

The node model takes its spec in configure and its table in execute from the same getResponseMapper call, after configure has run validateSettings. As both are derived from the same settings by the same code, the announced columns and the produced columns agree without any work outside this class.

To keep names, column titles and types together I turn the bare string array into an enum, JobAttribute, with one constant per attribute. The array stays under its name but is filled from the enum in declaration order, so the dropdown offers the same eight names in the same order and index 0 is still status. A ninth attribute later needs one constant, and both the dropdown and the table pick it up.

Take a response whose data has type "catalog-category-bulk-delete-job", id "abc" and attributes with status "complete", total_count 10, completed_count 9 and failed_count 1. The structured table gives Type, Id and then a single Attributes cell holding that whole object. With the new format and the field toggle off, status lands in position 2, created_at in 3, total_count in 4, completed_count in 5 and failed_count in 6, followed by the last three attributes in 7 to 9, with links in 10 and relationships in 11: twelve columns in all.

Now switch the toggle on and list failed_count, then status, then failed_count again. The new format yields Type, Id, Status, Failed Count, Links and Relationships. I filter the enum by the requested names instead of walking the list, so duplicates collapse and the column order does not depend on the order in which someone clicked the entries together. If the toggle is on but the list is empty, nothing restricts the response, so all eight columns appear, the same as with the toggle off.

A name that is not one of the eight, say "state" pushed in from outside the dropdown, would otherwise vanish silently, and a list made only of such names would leave an empty attributes mapping. An entry with no choice made is the same case, with a null text. I let validateSettings reject these with a message naming the value, but only when the new format is chosen. The two existing formats accept such a list today and go on doing so, because for them the names have no bearing on the columns.

For column types I stay with the two that the structured table already uses, string and JSON. Errors is a nested value, so it gets JSON; everything else, including the counts, is a string column. Integer columns would be nicer for arithmetic, but nothing here shows that the table mapper fills them, and a text count is easy to convert afterwards. That the mapper writes a JSON number such as 10 as the text 10 into a string column is probable, but still has to be checked against it.

A job that is still running probably has no completed_at yet, whether as an explicit null or as an absent key. In the middle of the row that should come out as a gap, the same situation the structured table faces when links is missing and relationships is present. I keep links and relationships as the last two columns partly for this reason: the end of the row has the same shape as in the structured table, so whatever the mapper does about a short row there applies here too.

The mapping string is assembled by concatenation, with the position counted up as attributes are added. I avoid a format string with a decimal placeholder, since it follows the default locale and could print other digits into a path that must read rows[0][2]. The builder is reassigned after each addBodyColumn call in the loop, so the code is right whether the builder changes itself or returns a new one.

A test should pin the column names for the toggle off, for a list in reversed order with a duplicate, and for an empty list with the toggle on. It should run one response through the new format and check that failed_count ends up under Failed Count, check that "state" is refused in the new format and still accepted in the structured one, and confirm that the field dropdown starts with status. The class comment and the comments on the toggle, MAPPERS, the choices and the validation need a few words as well, since they describe a world with only two formats.

@@ -2,8 +2,10 @@
  * Holds the dialog settings for the job lookup: the job id, an optional list of sparse-field
  * names, the revision header value and the result format. The field list is stored as a plain
  * string array through a custom persistor, and its choices come from a fixed list of job attribute
- * names. The result format picks one of two response mappers: a table built from the response's
- * data object, or the raw body. The node model calls validateSettings from configure, and
+ * names. The result format picks one of three response mappers: a table built from the response's
+ * data object, the raw body, or a table with one column per job attribute. The last one is built
+ * per instance, since its columns follow the field list. The node model calls validateSettings
+ * from configure, and
  * getResponseMapper and getResponseType from both configure and execute.
  */
 package com.bratavan.nodes.klaviyo.operation.getbulkdeletecategoriesjob;
@@ -14,8 +16,12 @@
 
 import java.util.Arrays;
 import java.util.List;
-
+import java.util.StringJoiner;
+import java.util.stream.Stream;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.json.JSONCellFactory;
 import org.knime.core.node.InvalidSettingsException;
@@ -45,16 +51,18 @@
 class GetBulkDeleteCategoriesJobNodeSettings implements DefaultNodeSettings {
 	/**
 	 * Offers one dialog choice per entry in MAPPERS, storing each mapper's identifier and showing
-	 * its label.
+	 * its label, followed by the attributes table, which has no entry there.
 	 */
 	private static final class ResponseMapperChoicesProvider implements TypedStringChoicesProvider {
 
 		@Override
 		public List<TypedStringChoice> computeState(final DefaultNodeSettingsContext context)
 				throws StateComputationFailureException {
-			return Arrays.stream(MAPPERS)//
-					.map(m -> new TypedStringChoice(m.identifier(), m.label(), null))//
-					.toList();
+			final var mapperChoices = Arrays.stream(MAPPERS)//
+					.map(m -> new TypedStringChoice(m.identifier(), m.label(), null));
+			final var attributesTableChoice =
+					new TypedStringChoice(ATTRIBUTES_TABLE_IDENTIFIER, ATTRIBUTES_TABLE_LABEL, null);
+			return Stream.concat(mapperChoices, Stream.of(attributesTableChoice)).toList();
 		}
 	}
 
@@ -128,7 +136,8 @@
 
 	/**
 	 * Gates the field list: the list widget is shown only while this is true, and execute sends
-	 * the fields only then.
+	 * the fields only then. The attributes table likewise limits its columns to the list only
+	 * while this is true.
 	 */
 	@Widget(title = "Set Fields[catalog Category Bulk Delete Job]",
 			description = "Enable to set the optional field <b>Fields[catalog Category Bulk Delete Job]</b>")
@@ -154,10 +163,42 @@
 	}
 
 	/**
+	 * The job attributes with their name in the response and their column in the attributes table.
+	 * Declaration order is both the order of the field choices and the order of the columns.
+	 * Counts are string columns; only the nested errors value is kept as JSON.
+	 */
+	private enum JobAttribute {
+		STATUS("status", "Status", StringCell.StringCellFactory.TYPE),
+		CREATED_AT("created_at", "Created At", StringCell.StringCellFactory.TYPE),
+		TOTAL_COUNT("total_count", "Total Count", StringCell.StringCellFactory.TYPE),
+		COMPLETED_COUNT("completed_count", "Completed Count", StringCell.StringCellFactory.TYPE),
+		FAILED_COUNT("failed_count", "Failed Count", StringCell.StringCellFactory.TYPE),
+		COMPLETED_AT("completed_at", "Completed At", StringCell.StringCellFactory.TYPE),
+		ERRORS("errors", "Errors", JSONCellFactory.TYPE),
+		EXPIRES_AT("expires_at", "Expires At", StringCell.StringCellFactory.TYPE);
+
+		private final String key;
+
+		private final String columnName;
+
+		private final DataType type;
+
+		JobAttribute(final String key, final String columnName, final DataType type) {
+			this.key = key;
+			this.columnName = columnName;
+			this.type = type;
+		}
+
+		DataColumnSpec toColumnSpec() {
+			return new DataColumnSpecCreator(columnName, type).createSpec();
+		}
+	}
+
+	/**
 	 * Fixed set of job attribute names offered as choices for every entry of the field list.
 	 */
-	private static final String[] FIELDS_CATALOG_CATEGORY_BULK_DELETE_JOB_VALUES = {
-			"status", "created_at", "total_count", "completed_count", "failed_count", "completed_at", "errors", "expires_at"};
+	private static final String[] FIELDS_CATALOG_CATEGORY_BULK_DELETE_JOB_VALUES =
+			Arrays.stream(JobAttribute.values()).map(a -> a.key).toArray(String[]::new);
 	
 	/**
 	 * Sent unchanged as the revision header; configure rejects it when empty.
@@ -186,6 +227,17 @@
 			<li><b>body:</b> Response body</li>
 			<li><b>status:</b> HTTP status code</li>
 		</ul>
+		<p><b>Attributes Table:</b> Returns a single row with one column per job attribute. If specific
+		fields are requested, only those attributes get a column.</p>
+		<ul>
+			<li><b>Type:</b> Type of the returned object</li>
+			<li><b>Id:</b> Unique identifier for retrieving the job</li>
+			<li><b>Status, Created At, Total Count, Completed Count, Failed Count, Completed At,
+			Expires At:</b> The job attributes of the same name as text</li>
+			<li><b>Errors:</b> Errors of the job as JSON</li>
+			<li><b>Links:</b> Links of the job as JSON</li>
+			<li><b>Relationships:</b> Relationships of the job as JSON</li>
+		</ul>
 		""")
 	@Migration(ResponseMapperMigration.class)
 	@ChoicesProvider(ResponseMapperChoicesProvider.class)
@@ -196,7 +248,8 @@
 	 * Order matters, since index 0 is the default format. The first mapper shifts data.type, id,
 	 * attributes, links and relationships into row 0, columns 0 to 4, matching the five body
 	 * columns in order; e.g. data.id lands in rows[0][1] and becomes the Id string cell, while
-	 * data.attributes becomes a JSON cell. The second mapper returns the body as is.
+	 * data.attributes becomes a JSON cell. The second mapper returns the body as is. The attributes
+	 * table is missing here on purpose: its columns depend on the settings of each instance.
 	 */
 	private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
 		new TransformToTableMapper.Builder()
@@ -229,10 +282,20 @@
 	}
 
 	/**
-	 * An unknown resultFormat makes orElseThrow raise NoSuchElementException, which surfaces
-	 * already in configure.
+	 * Stored as resultFormat when the attributes table is chosen, so it must not change.
+	 */
+	private static final String ATTRIBUTES_TABLE_IDENTIFIER = "attributes_table";
+
+	private static final String ATTRIBUTES_TABLE_LABEL = "Attributes Table";
+
+	/**
+	 * The attributes table is built from the current settings, every other format is looked up in
+	 * MAPPERS. An unknown resultFormat makes orElseThrow raise NoSuchElementException, which
+	 * surfaces already in configure.
 	 */
 	ResponseMapper getResponseMapper() {
+		if (ATTRIBUTES_TABLE_IDENTIFIER.equals(resultFormat))
+			return createAttributesTableMapper();
 		return Arrays.stream(MAPPERS)//
 				.filter(m -> m.identifier().equals(this.resultFormat))//
 				.findFirst()//
@@ -240,7 +303,8 @@
 	}
 
 	/**
-	 * Checked in order, so the first missing value is the one reported.
+	 * Checked in order, so the first missing value is the one reported. The requested field names
+	 * are checked last, and only for the attributes table, where each of them needs a column.
 	 */
 	void validateSettings() throws InvalidSettingsException {
 		if (jobId == null || jobId.isEmpty())
@@ -249,6 +313,8 @@
 			throw new InvalidSettingsException("Value for “Revision” is required.");
 		if(resultFormat == null || resultFormat.isEmpty())
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		if (ATTRIBUTES_TABLE_IDENTIFIER.equals(resultFormat))
+			validateRequestedFieldNames();
 	}
 
 	/**
@@ -258,4 +324,73 @@
 	String getResponseType() {
 		return "application/vnd.api+json";
 	}
+
+	/**
+	 * Rejects names that have no column, including entries without a choice, whose text is null.
+	 */
+	private void validateRequestedFieldNames() throws InvalidSettingsException {
+		final var knownNames = Arrays.asList(FIELDS_CATALOG_CATEGORY_BULK_DELETE_JOB_VALUES);
+		for (final var name : requestedFieldNames()) {
+			if (!knownNames.contains(name))
+				throw new InvalidSettingsException("Value “" + name
+						+ "” for “Fields[catalog Category Bulk Delete Job]” has no column in “"
+						+ ATTRIBUTES_TABLE_LABEL + "”.");
+		}
+	}
+
+	/**
+	 * Names from the field list, or none while its toggle is off.
+	 */
+	private List<String> requestedFieldNames() {
+		if (!fieldsCatalogCategoryBulkDeleteJobEnabled)
+			return List.of();
+		return Arrays.stream(fieldsCatalogCategoryBulkDeleteJob).map(f -> f.text).toList();
+	}
+
+	/**
+	 * Attributes the response is expected to hold: the requested ones, or all if none are
+	 * requested. Always in declaration order and without duplicates, whatever the list looks like.
+	 */
+	private List<JobAttribute> expectedAttributes() {
+		final var names = requestedFieldNames();
+		return Arrays.stream(JobAttribute.values())//
+				.filter(a -> names.isEmpty() || names.contains(a.key))//
+				.toList();
+	}
+
+	/**
+	 * Adds the columns in the order in which createAttributesTableJoltMapping numbers them.
+	 */
+	private ResponseMapper createAttributesTableMapper() {
+		final var attributes = expectedAttributes();
+		var builder = new TransformToTableMapper.Builder()
+			.useJoltMapping(createAttributesTableJoltMapping(attributes))
+			.addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE).createSpec());
+		for (final var attribute : attributes) {
+			builder = builder.addBodyColumn(attribute.toColumnSpec());
+		}
+		return builder
+			.addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Relationships", JSONCellFactory.TYPE).createSpec())
+			.build();
+	}
+
+	/**
+	 * Shifts type and id into columns 0 and 1 of row 0, the given attributes into the columns from
+	 * 2 on, and links and relationships into the two columns after them.
+	 */
+	private static String createAttributesTableJoltMapping(final List<JobAttribute> attributes) {
+		final var attributesSpec = new StringJoiner(",", "{", "}");
+		int column = 2;
+		for (final var attribute : attributes) {
+			attributesSpec.add("\"" + attribute.key + "\":\"rows[0][" + column + "]\"");
+			column++;
+		}
+		return "[{\"operation\":\"shift\",\"spec\":{\"data\":{"
+				+ "\"type\":\"rows[0][0]\",\"id\":\"rows[0][1]\","
+				+ "\"attributes\":" + attributesSpec + ","
+				+ "\"links\":\"rows[0][" + column + "]\","
+				+ "\"relationships\":\"rows[0][" + (column + 1) + "]\"}}}]";
+	}
 }
